Generated road lines and rubber poles record their anchor position under the owning road. Once recorded, a position can only go away when the whole road is cleared. If a single line block or pole is broken, or replaced by a player, its anchor stays listed forever. Any later cleanup of that road then revisits a spot that no longer holds a generated piece.

The data should be able to forget one anchor of a road without touching the others. It should also be able to answer whether a given position is still recorded for a road.

The saved data keeps a map from road id to a set of packed positions. Anchors get in through the static `track`. It computes the set for the road, adds `anchor.asLong()`, and marks the data dirty only when the add reports a new element. Two other operations work on a road: `anchors` returns every stored position for it, and `clear` drops the road's whole set. Nothing sits between those two. The only way to shrink a road's set is to throw all of it away.

In the program, `track` is called from the road line and rubber pole block entities with their own `worldPosition`. The build context reads `anchors` for the current owner, calls `clear`, and tracks anchors again. So the lifecycle is "add one at a time, remove all at once". A block entity has a natural moment to say "I am gone", for example when it is removed or broken, but it cannot act on it here. The anchor outlives the block, and whatever walks `anchors` later has to cope with positions that hold something else.

What is missing is the reverse of `track`. I want a static `untrack(ServerLevel, UUID, BlockPos)` with the same parameters as `track`, so that a block entity can call it from its removal path the same way it calls `track` when placed. A null road id returns immediately, mirroring `track`. That matters because block entities pass their `owner`, which may be null for pieces placed outside a build.

The actual mutation lives in an instance method, `remove(UUID, BlockPos)`, which returns a boolean. The build context already holds an instance from `get(level)` and works with `anchors` and `clear` directly. A caller in that position should not have to look the data up a second time through the static path. The boolean tells the caller whether anything was removed, which is handy when pruning a stale list. I also add `isTracked(UUID, BlockPos)` so a caller can ask about one position without building the whole list that `anchors` allocates.

Dirty marking follows the rule `track` already uses: only mark when the stored state really changes. If the road is unknown, or its set does not contain the packed position, `remove` returns false and does not call `setDirty`. Breaking a block whose anchor was never recorded, or untracking twice, therefore causes no save.

The main edge case is the last anchor of a road. If I only removed the long from the set, the map would keep the road id mapped to an empty set. That is a state `track` never produces and `clear` would have to deal with. When the set empties, I remove the road's key. After that, `anchors` returns `List.of()` through its null branch, and `clear` finds nothing and does not mark dirty. That is exactly how a road that was never tracked behaves. `isTracked` has to handle the unknown road too: it checks for a null set before calling `contains`.

I considered a more general "untrack these positions" operation that takes a collection, or having `anchors` prune positions it considers stale. The first is just a loop over the single-position form, and no caller needs it yet. The second would tie the data class to the block state of the level, which is not its job. It would also make a read change stored state. A single-position removal matching `track` keeps the class what it is: a record of what was placed, edited only by the things that placed it.

As an example, track road A at (1, 64, 2) and (3, 64, 4). Today, after the block at (1, 64, 2) is broken, `anchors(A)` still returns both positions, in set order. With the new code, `untrack(level, A, (1, 64, 2))` removes one long and marks the data dirty. `anchors(A)` then returns only (3, 64, 4), and `isTracked(A, (1, 64, 2))` is false. Untracking (1, 64, 2) again returns false from `remove` and marks nothing. Untracking (3, 64, 4) empties the set, so A's key is dropped and `anchors(A)` gives an empty list.

Nothing existing changes. `track`, `anchors`, `clear` and the static `get` keep their signatures and behaviour, so the six existing call sites compile and act as before. The stored shape is untouched. Wiring `untrack` into the block entities' removal paths belongs in those files and is not done here. The header comment gets a sentence about untracking so it stays accurate. A test should cover:
- track two anchors, remove one, and check that `anchors` returns exactly the other;
- remove an absent position and an unknown road, and check that `remove` returns false;
- remove the last anchor, and check that `anchors` is empty and a following `clear` is a no-op;
- `untrack` with a null id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each road id, the set of anchor positions where generated lines were placed, stored
  * with the level so it survives restarts. track adds an anchor and marks the data dirty only when
- * the position is new; anchors and clear read or drop a road's set. Positions are packed as longs
- * with BlockPos.asLong and unpacked with BlockPos.of.
+ * the position is new; untrack drops a single anchor, marking the data dirty only when it was
+ * present and forgetting the road once its last anchor is gone; anchors and clear read or drop a
+ * road's set. Positions are packed as longs with BlockPos.asLong and unpacked with BlockPos.of.
  */
 package com.miveren.miveren.util;
 
@@ -45,6 +46,12 @@
         }
     }
 
+    public static void untrack(ServerLevel level, @Nullable UUID roadId, BlockPos anchor) {
+        // A null id removes nothing, mirroring track.
+        if (roadId == null) return;
+        get(level).remove(roadId, anchor);
+    }
+
     public List<BlockPos> anchors(UUID roadId) {
         Set<Long> positions = anchors.get(roadId);
         // Returns a new list whose order follows the HashSet, so it has no set order.
@@ -53,6 +60,20 @@
 
     public void clear(UUID roadId) {
         if (anchors.remove(roadId) != null) setDirty();
+    }
+
+    public boolean remove(UUID roadId, BlockPos anchor) {
+        Set<Long> positions = anchors.get(roadId);
+        if (positions == null || !positions.remove(anchor.asLong())) return false;
+        // A road whose last anchor is removed is forgotten, so it behaves like one never tracked.
+        if (positions.isEmpty()) anchors.remove(roadId);
+        setDirty();
+        return true;
+    }
+
+    public boolean isTracked(UUID roadId, BlockPos anchor) {
+        Set<Long> positions = anchors.get(roadId);
+        return positions != null && positions.contains(anchor.asLong());
     }
 
     public static RoadGeneratedLineSavedData load(CompoundTag tag) {
